The graceful shutdown test spends most of its time waiting. It first sits through a wait that has to complete, at least 12 seconds, and only then starts the one that has to give up, at least 14 seconds more, so every run costs 26 seconds or longer for a single test method. Please make it noticeably faster without weakening it: both outcomes and both minimum durations must still be checked against the same running program and its real timings, and the bean must not be left busy afterwards. A failure of one wait should not hide the result of the other.

The test method runs two waits back to back on the calling thread. In the first, `busy` is true, a delayed task clears it after 7 seconds, and the wait must return `Result.COMPLETED` after no less than 12,000 ms. Then `busy` is set again and a second wait must return `Result.TIMEOUT` after no less than 14,000 ms. The durations simply add up, so a passing run can never take less than 26 seconds, nearly all of it idle.

The cheap way out would be to shrink the numbers, but they depend on each other. The comment in the method says there are 5 seconds before the first poll and 5 seconds after the idle one, so the bean has to stay busy past the first poll and the limit has to leave room for both pauses. Lowering 7, 12 or 14 would either loosen a check or eat into the margin between completing and giving up. I would rather keep every value and overlap the idle time.

The obstacle to overlapping is that both waits look at the same `busy` flag. Starting them together cannot work: turning the bean idle at 7 seconds would let the wait that should give up complete instead. I could make the bean answer differently per thread, but that assumes the service polls on the thread that called it, which I do not want to build a test on.

Reversing the order solves it. The wait that gives up starts first and the bean is busy for its whole 14 seconds. The completing wait starts 8 seconds later and clears the flag 7 seconds after its own start, which is second 15 on the shared clock, 1 second after the other has reached its limit. Because the flag is cleared relative to the start of the completing wait, a late start on a slow machine only pushes the idle moment further away from the first wait. And if the first wait overran a little and did see the idle bean, the 5 seconds that follow an idle poll make an accidental completion unlikely.

Worked through with the numbers: today the completing wait covers at least seconds 0 to 12 and the other 12 to 26. Afterwards the timeout wait covers 0 to 14 and the completing one runs from 8 to at least 20. The floor drops from 26 to 20 seconds, while from its own start the completing wait still meets busy polls until 7 seconds and must last at least 12,000 ms.

Overlapping does rely on the service accepting a second wait while one is in progress, which probably holds but still has to be checked by running it. If it made the second caller queue, the completing wait would begin its polling after second 14 and find the bean idle. It should then still complete and last longer than its minimum, so the test would lose speed rather than become wrong.

Each wait now needs its own clock, since a single reassigned `start` cannot serve two threads. I put the measuring and both assertions into one small helper that takes the expected result and the minimum. The completing wait runs in a `CompletableFuture`, and joining it carries an assertion error back to the test thread, wrapped in a `CompletionException`. Putting both into `assertAll` means the background wait is always joined, even when the first check fails, so it is not still running when the method ends and both failures are reported.

The `finally` that resets `busy` now covers both waits. Beyond that, the class comment should say that the waits overlap, and the flag deserves a line explaining why it may not turn idle early, because that is the constraint someone adjusting the delays would otherwise break. What the test pins down is unchanged: the two results and their minimum durations of 12,000 and 14,000 ms.

@@ -1,5 +1,6 @@
 package org.talleto.shutdown;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,11 +21,13 @@
 /**
  * The graceful shutdown wait of the started program (at most 14 s) polls the program's shutdown-aware beans:
  * it completes once a busy bean turns idle, and gives up at the timeout while one stays busy.
+ * Both waits run against the same program and overlap, as they take most of the time of the test.
  */
 class GracefulShutdownServiceTest {
     @TempDir
     static File homeDir;
     static TestProgram program;
+    /** Seen by both overlapping waits: must not turn false before the one that gives up has reached its timeout. */
     static volatile boolean busy;
 
     @BeforeAll
@@ -49,19 +52,25 @@
     void waitsForTheBusyBeansAndGivesUpAtTheTimeout() {
         GracefulShutdownService service = program.bean(GracefulShutdownService.class);
         busy = true;
-        CompletableFuture.delayedExecutor(7, TimeUnit.SECONDS).execute(() -> busy = false);
-        long start = System.nanoTime();
-        assertEquals(Result.COMPLETED, service.waitProcessesCompletion());
-        // 5 s before the first poll, busy polls until 7 s, 5 s after the idle one
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 12_000);
+        try {
+            // starts 8 s into the wait that gives up: the bean turns idle at 15 s, 1 s after that one's timeout
+            CompletableFuture<Void> completing = CompletableFuture.runAsync(() -> {
+                CompletableFuture.delayedExecutor(7, TimeUnit.SECONDS).execute(() -> busy = false);
+                // 5 s before the first poll, busy polls until 7 s, 5 s after the idle one
+                assertWait(service, Result.COMPLETED, 12_000);
+            }, CompletableFuture.delayedExecutor(8, TimeUnit.SECONDS));
 
-        busy = true;
-        try {
-            start = System.nanoTime();
-            assertEquals(Result.TIMEOUT, service.waitProcessesCompletion());
-            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 14_000);
+            assertAll(
+                    () -> assertWait(service, Result.TIMEOUT, 14_000),
+                    completing::join);
         } finally {
             busy = false;
         }
     }
+
+    private static void assertWait(GracefulShutdownService service, Result expected, long minMillis) {
+        long start = System.nanoTime();
+        assertEquals(expected, service.waitProcessesCompletion());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= minMillis);
+    }
 }
